When a message-box history response cannot be decoded, the failure surfaces as whatever low-level exception the buffer reads throw. Nothing says which field broke or how long the packet was. Encoding failures are just as anonymous. Both directions should report which field was being read or written, plus the packet size when decoding. The original exception should be kept as the cause, so broken packets can be diagnosed quickly.

Today unmarshall hands the bytes to super.unmarshall and then pops uid, msgs, next, rescode and requestId in sequence. marshall pushes the same five values after setUri(13238283). Neither method catches anything. If the packet is short or its msgs section is malformed, the exception comes straight from a pop call. That is probably an index or buffer underflow error from the base class. It carries no mention of this response type, the field, or the input size. msgs is variable-length, and the existing comment already warns that everything after it depends on popBytesArray consuming exactly what was written. So "which field failed" is exactly the question someone debugging a bad response has to answer, and the stack trace alone answers it poorly.

I want to track the field being processed in a local variable that I update just before each push or pop. I wrap the whole sequence in one try and rethrow a RuntimeException with the field name in the message and the original exception as the cause. Splitting the sequence into five separate try blocks would be noisier and would hide the simple read order the comments describe. On the decode side I also bring super.unmarshall(bs) inside the try under the label "header", so a failure while parsing the base packet is labelled too. The message also gives the input length, or says the input was null, because a truncated packet is the likeliest cause. Decode failures become IllegalArgumentException, since the input bytes are at fault. Encode failures become IllegalStateException, since the object's own contents could not be written. The encode side labels the final super.marshall() call as "packet".

Edge cases matter here. The PatchProxy dispatch paths stay outside the try and behave exactly as before. Only RuntimeException is caught, so Errors still propagate untouched. A decode that fails partway still leaves the fields read before the failure assigned. The new code does not change that, but callers should not trust the object after the exception. The wire format, URI and field order stay identical, so successful round trips produce the same bytes and values as today. The one caller-visible change is the exception type on failure. Code that catches the specific low-level exception would need to catch the wrapper or inspect getCause(). I judge that acceptable, because nothing is known to depend on those types.

For example, take a 40-byte packet whose uid is intact but whose msgs section is cut off. Today popBytesArray throws its own exception with no context. With the new lines the caller gets IllegalArgumentException "PMsgHistoryRes: failed to decode msgs from a 40-byte packet", with that original exception as the cause. Passing null gives "failed to decode header from a null packet". If pushBytesArray rejects a msgs array during marshall, the error reads "PMsgHistoryRes: failed to encode msgs".

A test should do three things. It should truncate a marshalled packet at several lengths and assert the message names the expected field. It should check that getCause() is the original exception. And it should confirm that a full round trip still restores all five fields unchanged.

@@ -107,12 +107,22 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "65cb9f77df740f13bed8a34ddf0e82ef", new Class[0], byte[].class);
         }
         setUri(13238283);
-        pushInt64(this.uid);
-        pushBytesArray(this.msgs);
-        pushInt(this.next);
-        pushInt(this.rescode);
-        pushInt64(this.requestId);
-        return super.marshall();
+        String field = "uid";
+        try {
+            pushInt64(this.uid);
+            field = "msgs";
+            pushBytesArray(this.msgs);
+            field = "next";
+            pushInt(this.next);
+            field = "rescode";
+            pushInt(this.rescode);
+            field = "requestId";
+            pushInt64(this.requestId);
+            field = "packet";
+            return super.marshall();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PMsgHistoryRes: failed to encode " + field, e);
+        }
     }
 
     /**
@@ -126,12 +136,23 @@
             PatchProxy.accessDispatch(new Object[]{bs}, this, changeQuickRedirect, false, "e314d2b3a53ef2bfc3596768f3730c09", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
-        super.unmarshall(bs);
-        this.uid = popInt64();
-        this.msgs = popBytesArray();
-        this.next = popInt();
-        this.rescode = popInt();
-        this.requestId = popInt64();
+        String field = "header";
+        try {
+            super.unmarshall(bs);
+            field = "uid";
+            this.uid = popInt64();
+            field = "msgs";
+            this.msgs = popBytesArray();
+            field = "next";
+            this.next = popInt();
+            field = "rescode";
+            this.rescode = popInt();
+            field = "requestId";
+            this.requestId = popInt64();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("PMsgHistoryRes: failed to decode " + field + " from "
+                    + (bs == null ? "a null" : "a " + bs.length + "-byte") + " packet", e);
+        }
     }
 
     public String toString() {
